Two of the exception messages we build end up unreadable when the offending character has no visible form, such as a lone surrogate or a control character. Those messages should identify the character by its Unicode code; ordinary characters should read exactly as they do now.

Both throwWriteFailure and throwIllegalArgumentWithChar cast their int to char and put it straight into the message. That reads well for a letter or a bracket, but some characters show nothing useful. With c2 as 0xD800 and index 5, the text is "Failed writing ", a lone surrogate, then " at index 5"; most log encoders probably turn that surrogate into a question mark. A newline breaks the message across two lines, and a zero-width character vanishes. The one value the message exists to report is then the one that is lost.

I want a single private helper that both methods use, so the two messages follow the same rule. It switches on Character.getType and returns a U+ form with at least four hex digits for control, format, surrogate, unassigned, line separator and paragraph separator characters; everything else comes back as the character itself. Printing the code for every character would be simpler, but it would change messages that are already clear and make a plain bracket harder to read. Checking only for surrogates would leave control and zero-width characters as unhelpful as they are today.

With the new lines, 0xD800 at index 5 gives "Failed writing U+D800 at index 5", while 'A' at index 3 still gives "Failed writing A at index 3". The helper keeps the existing narrowing to char, so an int above 0xFFFF is still cut to its low sixteen bits, as now. An argument of -1 narrows to 0xFFFF, which is unassigned, and reads as U+FFFF. A plain space is a space separator, so it stays a space.

The exception types and signatures stay as they are, so callers have nothing to adapt; only the text differs, and only for those invisible characters. It still has to be checked that no code compares these messages literally, though that is unlikely. A test should pin a surrogate and a newline through both methods, plus a letter and a closing bracket to show that visible characters come through untouched.

@@ -33,8 +33,24 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Characters with no visible form are given by their code, so the message still tells which one it was.
+		private static String describeChar(int c) {
+			char value = (char) c;
+			switch (Character.getType(value)) {
+				case Character.CONTROL:
+				case Character.FORMAT:
+				case Character.SURROGATE:
+				case Character.UNASSIGNED:
+				case Character.LINE_SEPARATOR:
+				case Character.PARAGRAPH_SEPARATOR:
+					return String.format("U+%04X", (int) value);
+				default:
+					return String.valueOf(value);
+			}
+		}
+
 		public static void throwWriteFailure(int c2, int index) {
-			throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c2) + " at index " + index);
+			throw new ArrayIndexOutOfBoundsException("Failed writing " + describeChar(c2) + " at index " + index);
 		}
 
 		public static void throwIllegalStateWithInt(int index, String message) {
@@ -42,7 +58,7 @@
 		}
 
 		public static void throwIllegalArgumentWithChar(int c, String message, Object arg1, Object arg2, Object arg3) {
-			throw new IllegalArgumentException(new StringBuilder(message).append(arg1).append(arg2).append(arg3).append((char) c).toString());
+			throw new IllegalArgumentException(new StringBuilder(message).append(arg1).append(arg2).append(arg3).append(describeChar(c)).toString());
 		}
 
 		public static void throwIllegalArgumentWithLong(long size, String msg) {
